The media tests only ever confirm dialogs with every optional field filled in. Nothing checks that pressing Cancel, whether in Insert Media, in a video's Media Properties or in the object dialog, leaves the document as it was. Nothing checks that a video given only a source is written without empty or default attributes. A dialog that writes on Cancel, or that emits poster="" or a stray controls attribute, would pass every test today. The suite should cover these "nothing the user did not choose reaches the HTML" paths for both insertion and editing.

Every test in the file presses "OK". aVideoWithTwoSourcesAPosterAndControls fills the poster, width and height, and it clicks the controls check box. The two source-order tests fill every row. The properties tests always confirm. The only Cancel in the file is in anObjectAfterAnEmbedOpensItsOwnDialogAndAnEditedEmbedStaysBeforeTheNext. There the object dialog is opened and cancelled only so the test can show that the next double click on a div still reaches the embed's own dialog. The test never looks at the object afterwards, so it would not notice if the cancelled dialog had written something into it.

That leaves two behaviours unchecked. The first is that cancelling writes nothing. Insert Media, Media Properties and the object dialog all collect values into fields before the user decides. If any of them applied those values on every close instead of only on OK, no test would fail. The second is what a minimal insertion looks like. aVideoWithTwoSourcesAPosterAndControls pins the full attribute order: controls, poster, width, height. Nothing pins what comes out when those fields are left empty. Writing poster="" or width="" into the document is a common failure of such dialogs. The first object test already guards against the same thing for alignment: its comment says the align attribute "was written empty" and now must not appear at all. Videos have no such guard.

I add tests rather than change the existing ones, since the existing assertions already pin the OK paths exactly. There are three new cases. A cancelled Insert Media, reached exactly as the video tests reach it through insertMedia on tab 0, with a source and a format already set. A video inserted with only its first source and format. A page holding a video and an object, where each one's properties dialog is opened, changed and then cancelled.

For the cancelled Insert Media, I fill "movie.mp4" and pick "mp4" with the existing format helper, so the dialog holds exactly what would produce a video on OK. After cancelling, body must still contain "<p>first</p><p>second</p>", and it must not contain "<video" or "movie.mp4". Under the OK path the aVideoWithTwoSources test shows the video going in as a new paragraph between the two. That is why the adjacency of the two paragraphs is the right thing to check: an inserted paragraph would break it.

For the bare video, body must still show the video opening right after "<p>first</p><p>" and its one source closing the element before "</p><p>second</p>". So the placement matches the full test. Then a single assertFalse rules out "controls=", "poster=", "width=" and "height=" anywhere in the body. PAGE holds only two plain paragraphs, so none of those strings can come from the page itself. I do not pin the exact form of the bare opening tag, whether it is "<video>" or something else. That would test the writer's spacing rather than the absence of attributes. The controls check box is probably off by default. The existing video test clicks it once and expects controls="controls", which only makes sense if it starts unchecked. So leaving it alone should yield no controls attribute.

For the cancelled properties dialogs, I reuse the page from aDoubleClickOnAVideoOrAnObjectOpensItsPropertiesAndSetsItsSize: an object after "a" in the first paragraph, and a 320 by 180 video with poster p.png in the second. The steps mirror that test exactly. I double click the video, fill null, null, "200", and cancel. Then I double click the object, switch its tabs to index 1, press "Specify width", fill "150", and cancel. In that test the OK path yields width="200" height="180" on the video and width="150" on the object and its embed. So the cancelled case is a precise mirror. The video must still read controls="controls" poster="p.png" width="320" height="180" before its m.mp4 source, and neither width="200" nor width="150" may appear anywhere.

The same Cancel step is now needed in four places, so I add a small private helper, cancel, that presses "Cancel" on the given dialog and then calls closed(). That is exactly the pair the existing test performs inline. I switch that inline pair in anObjectAfterAnEmbed... to the helper. The behaviour there stays the same, and its comment about the object dialog being cancelled first stays true.

In that same test I also sharpen the end. The page's object has no size, and its dialog is cancelled, so after the embed edit the object must still carry no width. I express this as html.matches(".*<object [^>]*width=.*") being false. The [^>]* keeps the match inside the object's own start tag, so the div's data-lorvoria-width and the img's width="200" from the embed edit cannot trigger it. The pattern follows the style of the file's other matches calls, which use plain .* with no flags. That works because body collapses whitespace between tags.

Some things I am not sure of. I assume Insert Media and Media Properties both have a button labelled "Cancel" that press can find by text, as the object dialog evidently does. I also assume that closed() waits for any of these dialogs the same way it does after "OK". Both are probable from how the dialogs are driven elsewhere, but the first run of the new tests will confirm them. If the Insert Media dialog probably labels its button differently, only the helper needs to change, since every new cancel goes through it.

Take a concrete example: the bare video with "only.mp4". If the dialog writes empty fields, the output might be a video tag with poster="" width="" height="" before the source. The new assertFalse catches that on "poster=". If the dialog writes nothing for empty fields, the body holds "<p>first</p><p><video" and then the source "<source src=\"only.mp4\" type=\"video/mp4\"></video></p><p>second</p>", and both assertions pass. For the cancelled properties example, a dialog that applied its fields on Cancel would leave width="200" height="180" on the video. The assertTrue fails because it expects width="320", and the assertFalse fails on width="200" as well.

I also update the header comment that explains how a test drives a dialog. It currently says dialogs are filled and pressed through DialogUser before the result is read. It should now mention that some tests dismiss the dialog with cancel to check that nothing was written. The class javadoc, which lists what the class covers, gains a mention of what a cancelled dialog leaves behind.

Nothing in the existing checks is loosened. The one inline Cancel becomes a call to the helper with the same two steps, and every assertion that was there stays. The provider-backed test is left alone, because none of the new cases need the oEmbed service. They use the unreachable endpoint the other tests use. Each new test sits inside the 60 second rule and uses only the helpers already in the file plus cancel.

@@ -3,8 +3,9 @@
  * HTML that ends up in the document body. Each test starts an EditorFixture from a page and a
  * config built by config, which adds a Flash object type and an oEmbed service at the given
  * endpoint. A dialog is then reached through insertMedia, mediaDialog or doubleClick, filled and
- * pressed through DialogUser, and the test waits for it to close before reading the result with
- * body. Actions that open a dialog go through later, and the test then waits for the window; Swing
+ * pressed through DialogUser (or dismissed with cancel, to check that nothing was written), and the
+ * test waits for it to close before reading the result with body. Actions that open a dialog go
+ * through later, and the test then waits for the window; Swing
  * state is read and changed inside onEdt.
  */
 package app.editor;
@@ -47,7 +48,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** Objects, HTML5 videos and embeds by address (oEmbed) inserted from Insert Media, and their properties. */
+/**
+ * Objects, HTML5 videos and embeds by address (oEmbed) inserted from Insert Media, their properties,
+ * and what a cancelled dialog or an empty optional field leaves in the document.
+ */
 public class MediaTest {
   /**
    * Two paragraphs, so each assertion shows whether the media went inside "first" or into a block
@@ -86,6 +90,21 @@
           && html.contains("<param name=\"movie\" value=\"" + file + "\" ><embed src=\"" + file + "\"") && html.contains("</object></p>"));
       // No alignment chosen: no align attribute (it was written empty).
       assertFalse(html, html.contains("align="));
+    }
+  }
+
+  @Test
+  public void aCancelledInsertMediaLeavesTheBodyAsItWas() throws Exception {
+    try (EditorFixture editor = EditorFixture.start(PAGE, config("http://127.0.0.1:1/oembed"))) {
+      // A source and a format are given, as for a video that OK would insert, before Cancel.
+      final JDialog insert = insertMedia(editor, "first", 0);
+      fill(insert, "movie.mp4");
+      format(insert, 0, "mp4");
+      cancel(insert);
+      final String html = body(editor);
+      // The two paragraphs stay next to each other, and nothing of the video reaches the document.
+      assertTrue(html, html.contains("<p>first</p><p>second</p>"));
+      assertFalse(html, html.contains("<video") || html.contains("movie.mp4"));
     }
   }
 
@@ -150,6 +169,25 @@
   }
 
   @Test
+  public void aVideoWithOnlyASourceWritesNoOptionalAttributes() throws Exception {
+    try (EditorFixture editor = EditorFixture.start(PAGE, config("http://127.0.0.1:1/oembed"))) {
+      // Only the first source and its format are given; the poster, the size and the controls
+      // check box are left as the dialog opens them.
+      final JDialog insert = insertMedia(editor, "first", 0);
+      fill(insert, "only.mp4");
+      format(insert, 0, "mp4");
+      press(insert, "OK");
+      closed();
+      final String html = body(editor);
+      // The video still goes into a new paragraph between "first" and "second" with its one source.
+      assertTrue(html, html.contains("<p>first</p><p><video")
+          && html.contains("<source src=\"only.mp4\" type=\"video/mp4\"></video></p><p>second</p>"));
+      // Fields left empty are not written as empty attributes, and controls stays off.
+      assertFalse(html, html.contains("controls=") || html.contains("poster=") || html.contains("width=") || html.contains("height="));
+    }
+  }
+
+  @Test
   public void aVideoAddressIsEmbeddedThroughTheProviderAndADoubleClickResizesIt() throws Exception {
     final OEmbedProvider provider = OEmbedProvider.start(0);
     // This test alone runs a live provider, and its endpoint goes into the config.
@@ -225,6 +263,35 @@
   }
 
   @Test
+  public void aCancelledPropertiesDialogLeavesTheVideoAndTheObjectAsTheyWere() throws Exception {
+    // The same page as the double click test: an object after "a", then a 320 by 180 video.
+    final String page = "<html><body><p>a<object data=\"a.swf\" type=\"application/x-shockwave-flash\"><param name=\"movie\" value=\"a.swf\">"
+        + "<embed src=\"a.swf\"></object></p><p><video controls poster=\"p.png\" width=\"320\" height=\"180\">"
+        + "<source src=\"m.mp4\" type=\"video/mp4\"></video></p></body></html>";
+    try (EditorFixture editor = EditorFixture.start(page, config("http://127.0.0.1:1/oembed"))) {
+      // The same changes that OK applies in the double click test, each followed by Cancel.
+      doubleClick(editor, "video");
+      final JDialog video = await("Media Properties");
+      fill(video, null, null, "200");
+      cancel(video);
+      doubleClick(editor, "object");
+      final JDialog object = mediaDialog();
+      final JTabbedPane tabs = first(object, JTabbedPane.class, t -> true);
+      editor.onEdt(() -> {
+        tabs.setSelectedIndex(1);
+        return null;
+      });
+      press(object, "Specify width");
+      fill(object, "150");
+      cancel(object);
+      final String html = body(editor);
+      // The video keeps its size, and neither typed width reaches the video, the object or its embed.
+      assertTrue(html, html.contains("<video controls=\"controls\" poster=\"p.png\" width=\"320\" height=\"180\"><source src=\"m.mp4\""));
+      assertFalse(html, html.contains("width=\"200\"") || html.contains("width=\"150\""));
+    }
+  }
+
+  @Test
   public void anObjectAfterAnEmbedOpensItsOwnDialogAndAnEditedEmbedStaysBeforeTheNext() throws Exception {
     // Each %1$s takes the clip name, so the address, the link and the image all name the same
     // clip.
@@ -239,8 +306,7 @@
       // The object dialog is opened and cancelled first; the next double click on a div must still
       // open the embed's own Media Properties.
       doubleClick(editor, "object");
-      press(mediaDialog(), "Cancel");
-      closed();
+      cancel(mediaDialog());
       doubleClick(editor, "div");
       final JDialog properties = await("Media Properties");
       fill(properties, "200");
@@ -250,6 +316,9 @@
       // The non-greedy .*? stops at the first </div>. clip1's div must carry width 200, and
       // clip2's div must still come straight after it.
       assertTrue(html, html.matches("<div [^>]*clip1\"[^>]*data-lorvoria-width=\"200\".*?</div><div [^>]*clip2\".*"));
+      // The cancelled object dialog wrote nothing: the object, which had no size, still has none.
+      // [^>]* keeps the match inside the object's start tag, away from the div's and img's widths.
+      assertFalse(html, html.matches(".*<object [^>]*width=.*"));
     }
   }
 
@@ -300,6 +369,12 @@
     throw new AssertionError("No object dialog showed");
   }
 
+  /** Presses Cancel and waits for the dialog to close, for tests that check nothing was written. */
+  private static void cancel(final JDialog dialog) throws Exception {
+    press(dialog, "Cancel");
+    closed();
+  }
+
   /** Picks the format of the n-th source row. */
   private static void format(final Container dialog, final int row, final String format) throws Exception {
     // Takes the row-th JComboBox in the dialog, so it relies on each source row holding one box,
